The address model only offers its raw nullable fields, so every screen that shows an address must join the parts and skip missing ones itself. Provide the recipient's full name and a one-line address ready for display, leaving the JSON and parcel formats unchanged.

The model carries each part of an address as a separate nullable string, such as zip, and has nothing that combines them. AddressListAdapter keeps a mutable list of these records, and the create-address binding takes one as its data. Any such screen that wants a readable line has to assemble it. A plain string template is the obvious attempt, and it goes wrong as soon as a part is absent: with name "Asha" and lname null it gives "Asha null", and an empty addressLine2 between "12 Hill Road" and "Pune" leaves "12 Hill Road, , Pune".

I want the joining rule to live in the model, as two read-only properties, fullName and displayAddress, over one private helper. The helper trims each part, drops those that are null or blank, and joins the rest with the given separator. The first example then gives "Asha". The second, with state "MH" and zip "411001", gives "12 Hill Road, Pune, MH, 411001". When every part is missing, the result is an empty string rather than null, so a view can use it directly.

Adding these values as constructor properties would be the wrong route. They would become extra JSON fields, they would have to join the eleven strings in the parcel, and a copied record could hold a full name that no longer matches its parts. A getter without a backing field avoids all of that: Gson works on fields, so it has nothing new to read or write, and the positional parcel lists stay as they are. The header comment says that adding a property means changing both lists, which would be misleading for computed properties, so it needs to be limited to constructor properties.

Tests should pin down a complete address, a blank middle part, parts with surrounding spaces, and a record with no values. A Gson round trip should also confirm that neither computed name appears in the JSON. Existing callers are unaffected, because the constructor keeps its parameters and both properties are purely additional.

@@ -2,8 +2,9 @@
  * Address record that Gson fills from shipping_* and address_* JSON keys and that Android can pass
  * between components as a Parcelable. writeToParcel writes eleven strings in property order. The
  * parcel constructor reads them back in that same order, and the CREATOR companion hands incoming
- * parcels to that constructor. Parcel fields are positional, so adding or reordering a property
- * means changing both lists together.
+ * parcels to that constructor. Parcel fields are positional, so adding or reordering a constructor
+ * property means changing both lists together. fullName and displayAddress are computed from those
+ * properties and belong in neither list.
  */
 package com.mineto.android.shopingCart.model
 
@@ -58,6 +59,22 @@
     @field:Expose
     val zip: String? = null
 ) : Parcelable {
+    /**
+     * First and last name for display, or an empty string when both are missing.
+     */
+    val fullName: String
+        get() = joinPresent(" ", name, lname)
+
+    /**
+     * Street lines, city, state and zip on one line for display. Missing parts are left out.
+     */
+    val displayAddress: String
+        get() = joinPresent(", ", addressLine1, addressLine2, city, state, zip)
+
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
     /**
      * Reads are positional and must match writeToParcel exactly. Swapping city and mobile here
      * would silently put the phone number into city. Each readString can yield null, which the
